The photo album screen sets aside its own permission request code but never asks for anything. When results for that code come in, it drops them without doing anything. On Android 6.0 and later, a user who has not granted storage access opens the album and nothing ever asks them for it. The screen should ask for any missing storage read permission when it is first created. It should not ask again just because the screen is recreated, for example on rotation. If access is granted, the album content should be told. If access is denied, the screen should close, since it cannot do its job.

Today the activity only hosts the album list fragment, closes itself on a CloseEvent from the bus, and wraps its lifecycle calls with monitoring hooks. Its permission handling is a stub. PERMISSION_REQUEST_CODE is 1000, and its own doc comment says it only "matches the literal 1000" in onRequestPermissionsResult. That method's switch swallows code 1000 with a bare break and sends every other code to the superclass. Nothing in the class calls requestPermissions, so the 1000 branch can only run if some other code asks on this activity's behalf. Even then, the answer goes nowhere.

Nothing else in the class fills this gap. onCreate starts tracing, calls super, registers on the event bus and fires the create-end hook. No permission is checked at any point. On a device running Android 6.0 or later where the user has not granted storage read access, the album screen opens with no prompt. Whatever the fragment tries to read from local storage then fails or comes back empty, and the user gets no explanation.

I want the activity to own the whole flow, because it already owns the request code and the result callback. On first creation it checks each needed permission with checkSelfPermission. It collects the ones not yet granted and, if there are any, calls requestPermissions with PERMISSION_REQUEST_CODE. Below Build.VERSION_CODES.M both calls would be wrong to make, and install-time grants apply there, so the helper returns early on those versions. The list of needed permissions goes into a private static array holding Manifest.permission.READ_EXTERNAL_STORAGE. If the album later needs more, that array is the single place to extend.

The switch keeps its shape. The case label becomes PERMISSION_REQUEST_CODE instead of the bare 1000, which is legal because the field is a compile-time constant. The case now hands the arrays to a private result handler instead of breaking straight out. Other codes still reach super.onRequestPermissionsResult exactly as they do now, so any request the superclass or its fragments make keeps working. The code 1000 result still never reaches the superclass, which matches the current behaviour and the method comment. I reword both comments so they stop describing a no-op and stop pointing at a literal that is no longer there.

The result handler covers three cases. If grantResults is empty, the request was interrupted before the user answered. I neither close the screen nor report success. I only clear the "already asked" flag so the question is not lost for good. If any entry differs from PackageManager.PERMISSION_GRANTED, the screen cannot work, so it calls finish(), the same way it already reacts to a CloseEvent. If everything is granted, the result is passed to the hosted fragment through its public onRequestPermissionsResult. The fragment field is filled by createFragment with PhotoAlbumListFragment.newInstance() and is probably a platform or support Fragment subclass, so that method exists on it. This lets the fragment reload once access arrives, without the activity needing to know any fragment-specific method.

Two obvious alternatives exist. One is to let the fragment ask for itself. However, the activity already reserves the code and intercepts code 1000 before the superclass sees it, so a fragment-side request would sit beside an activity-level stub that still ignores results. The other is to show a rationale dialog before closing. That would bring in user-facing text with no string resources in this class. Closing matches how the activity already ends itself, and the message can be added later in the fragment if wanted.

Recreation needs care. Without a guard, every rotation would run onCreate again. While the system dialog is open the permission is still ungranted, so a second request would be fired. A boolean permissionRequested records that the request went out. A new public onSaveInstanceState override stores it under a private key after calling super, and onCreate reads it back when savedInstanceState is not null. I make the override public, not protected. The other overrides here are public, and widening is always allowed even if the base class already made it public.

The order inside onCreate matters for the monitoring hooks. The existing comment says the create-end hook runs after bus registration. I read the flag and make the request after EventBusUtils.register and before NBSAppInstrumentation.activityCreateEndIns, and I extend that comment to say so. requestPermissions only schedules the system dialog, so nothing here blocks, and the timing of the create hook barely moves.

Take a fresh open on an Android 8 device without storage access. Today onCreate makes no request at all, and the fragment runs without access. With the new lines, missing holds READ_EXTERNAL_STORAGE, permissionRequested becomes true, and requestPermissions is called with that one entry and code 1000. Suppose the user then denies, so the result for code 1000 has grantResults of {-1}. Today that result is dropped and the screen stays open. Now the loop sees -1, which differs from PERMISSION_GRANTED (0), and the screen finishes. If the user grants, grantResults is {0}, nothing finishes, and the fragment receives the same arrays with code 1000.

Now a rotation while the dialog is up. The old instance saves true. The new instance restores true and skips the request, so only one dialog is ever shown. Suppose a result with code 2000 arrives in either version. It falls to default and goes to the superclass unchanged. On an Android 5 device the early return means no request, and the screen behaves as it does today.

Some edge cases remain. The permission must be declared in the manifest. If it is not, the system answers the request with a denial at once, and the screen would close straight away, so the manifest still has to be checked. A user who chose "don't ask again" gets an immediate denial on every open, and the screen closes each time. That is the intended consequence of the screen being unusable without access. The navigator starts this activity with a plain Intent, which does not change. CONFIG_KEY is left alone because other code may put it on that Intent.

For tests, the existing Robolectric case builds the activity with setup() and only takes the instance. Under Robolectric the permission is not granted by default, so the request is recorded but not answered, and the activity stays open. That test therefore keeps passing. New cases should check four things. First, a fresh create records one request with code 1000 for READ_EXTERNAL_STORAGE. Second, recreating from a bundle that holds the saved flag records no request. Third, delivering {-1} for code 1000 leaves the activity finishing. Fourth, {0} does not finish it, and an empty result does neither.

The imports that go with this are all platform or JDK classes: Manifest, PackageManager and Build from Android, and ArrayList and List from java.util. The helpers sit at the end of the class, after the lifecycle overrides, so the monitoring overrides keep their order.

@@ -1,11 +1,15 @@
 /*
  * Hosts the photo album list fragment in a single-fragment activity and finishes when a CloseEvent
- * is posted on the event bus. It registers on the bus in onCreate and unregisters in onDestroy. It
- * consumes permission results for its own request code. The other lifecycle overrides wrap the
- * superclass calls with performance-monitoring hooks.
+ * is posted on the event bus. It registers on the bus in onCreate and unregisters in onDestroy. On
+ * first creation it asks for any missing permission the album needs; for its own request code it
+ * closes the screen on denial and passes a grant on to the fragment. The other lifecycle overrides
+ * wrap the superclass calls with performance-monitoring hooks.
  */
 package com.ixdevex.uplive.profile.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +29,9 @@
 import unnamed.EventBusUtils;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class PhotoAlbumListActivity extends BaseSimpleActivity {
     /**
@@ -33,9 +40,24 @@
     public static final String CONFIG_KEY = "config";
 
     /**
-     * The value matches the literal 1000 in onRequestPermissionsResult.
+     * Request code used when this activity asks for the permissions the album needs; results with
+     * this code are handled here and not passed to the superclass.
      */
     public static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * Permissions the album list needs before it can show local photos.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Saved-state key recording that the permission request has already been made.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    private boolean permissionRequested;
 
 
     @Override
@@ -50,11 +72,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the create-end hook runs after bus
-        // registration.
+        // registration and the permission check.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (!permissionRequested) {
+            requestMissingPermissions();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps a recreated screen from asking again while the first request is still open.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
 
@@ -78,10 +113,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for code 1000 are consumed with no action and never reach the superclass. Every
-        // other code goes to the superclass handler.
+        // Results for PERMISSION_REQUEST_CODE are handled here and never reach the superclass.
+        // Every other code goes to the superclass handler.
         switch (requestCode) {
-            case 1000:
+            case PERMISSION_REQUEST_CODE:
+                handlePermissionResult(permissions, grantResults);
                 break;
 
             default:
@@ -122,4 +158,46 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    /**
+     * Asks for every entry of REQUIRED_PERMISSIONS that is not granted yet. Below Android 6.0 the
+     * permissions are granted at install time, so nothing is asked.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Closes the screen if any permission was denied and passes a full grant on to the fragment.
+     */
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is decided and a later
+            // recreation of the screen asks again.
+            permissionRequested = false;
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                finish();
+                return;
+            }
+        }
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
+        }
+    }
 }
